The comment list in the game detail screen gets into bad states too easily. If someone pulls to refresh while a "load more" is still in flight, the late page is appended to the fresh first page and paging jumps ahead. A failed refresh hides comments that were already on screen. Once the error or empty layout shows, there is no way to reload, because pull-to-refresh is hidden with the list. Reaching the end also keeps sending requests on every pull-up. Loading should stay consistent, keep what is shown on failure, and be retryable from the error screen.

Today the list is loaded through two fixed handlers. `initdata(p)` posts page 1 to `handler`, which replaces the list and resets `limit` to 1. It posts every other page to `mhandler`, which appends the items and advances `limit`. Neither handler knows which request a response belongs to. Both run on whatever arrives, in whatever order it arrives.

That order is not guaranteed. Take a list holding three pages, so `limit` is 3. The user pulls up, and `initdata(4)` goes out. Before it returns, the user pulls down, and `initdata(1)` goes out as well. If page 1 comes back first, `handler` clears the list and sets `limit = 1`. Then page 4 arrives, and `mhandler` appends it and bumps `limit` to 2. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 3, which duplicates nothing but skips page 2 entirely. The same race exists with the reload that `phandler` triggers after a successful comment. Two page-1 responses can also overtake each other, so an older one can overwrite a newer one.

The refresh path has a second weakness. When `handler` gets a null list, it hides `springview` and shows `errorLayout`, whether or not items were on screen. The existing comment even says so. Worse, `springview` is the pull-to-refresh container. Once it is GONE, nothing on the screen can request page 1 again, so after a single network failure the tab is stuck until the activity is reopened. A "暂无评论" answer while items were shown also leaves the old items in `pinglunBeans`, merely hidden.

Finally, when a later page comes back empty, `mhandler` shows "已经到底了~" and leaves `limit` alone. Every further pull-up then asks the server for the same empty page again.

To tell stale responses apart, each response has to carry the request it answers. `HttpCom.POST` takes a Handler, and I cannot tag the request itself, so I give every list request its own handler instance. That is a small inner class, `PageHandler`, which remembers the page number and a sequence number. The alternative the code suggests is keeping the two field handlers and adding flags around them. That breaks down as soon as two page-1 requests are in flight, because `handler` cannot know which of its two responses is the latest. A per-request object answers that directly.

The sequence I track is only that of page-1 requests, `refreshSeq`. It is incremented whenever page 1 is requested, and each request records its current value. A page-1 response is applied only if its value is still the latest, so the newest refresh always wins. A later-page response is applied only if no page-1 request was sent after it, which is exactly the condition under which the list it was computed from still exists. In the example above, if the initial load was the only page-1 request so far, page 4 was sent with sequence 1 and page 1 with sequence 2, so page 4's response is dropped and the list stays page 1 with `limit` 1.

One hole remains. If a load-more is sent while a refresh is outstanding, it carries the same sequence as that refresh, but `limit + 1` was computed from the old list. So load-more must wait while page 1 is outstanding. A `refreshing` flag is set when page 1 is requested and cleared only by the current page-1 response. A `loadingMore` flag keeps a second later page from being sent while one is in flight. When a refresh is requested, `loadingMore` is cleared, because the outstanding later page will be dropped anyway and must not block future paging. `reachedEnd` is set when a later page answers with nothing, and cleared when page 1 is applied. The pull-up then stops hitting the server and simply repeats the "已经到底了~" toast.

When load-more is refused, the footer has already started its busy animation. So `loadMore()` calls `springview.onFinishFreshAndLoad()` right away. It is probably fine to call that from inside the listener callback, but it is worth checking on a device that the footer retracts cleanly.

Stale responses do nothing at all, not even `onFinishFreshAndLoad()`. A dropped page-4 response must not retract the refresh header while the newer page 1 is still loading. The current response always ends the spring, as it does today.

For failures on page 1, I now distinguish two cases. A network failure (`what` not 1) while comments are on screen keeps them and shows the "网络异常" toast, and pulling again retries. An answered but empty result still switches to the empty layout, as today, but it also clears `pinglunBeans` and the adapter so no stale items hide behind it. That matters because a later network failure would otherwise see a non-empty list and think comments were visible. A network failure with nothing on screen shows the error layout, now with the text "网络异常，点击重试". The error layout gets a click listener that shows "加载中..." and requests page 1. It ignores taps while a refresh is already outstanding. This covers both the error and the empty state, since comments can appear later. On success, page 1 makes `springview` visible again, which is how the user gets back to the list.

On later pages nothing changes for a successful response: items are appended and `limit` advances. A network failure still shows "网络异常" and leaves the state untouched, so the same page can be asked for again. Only an answered empty page marks the end.

Other parts keep working unchanged. `phandler` still calls `initdata(1)` after a successful post, and that now goes through the same sequencing. Its comment about resetting paging stays true. The collect and share handlers are untouched. The header comment of the file describes the two-handler routing, so I rewrite that sentence to describe per-request handlers, retry from the error layout and dropping overtaken responses. The `handler` and `mhandler` fields disappear. They are package-private and used only for the list requests here, and the generated view binders only bind views, so nothing else should depend on them.

A second example shows the failure path. With 20 comments shown, a pull-down whose request fails currently hides all 20 and shows "网络异常" with no way back. With the new code, the 20 stay, a toast appears, and the header retracts. If the very first load fails instead, the user sees "网络异常，点击重试". A tap shows "加载中...", and a successful answer brings back the list with `limit` 1.

A test should pin down several cases. A later page answered after a newer page-1 request leaves the list and `limit` exactly as that page 1 set them. Of two page-1 responses arriving out of order, only the newer one applies. A load-more while page 1 is outstanding sends no request. After an empty later page, a pull-up sends nothing until page 1 is reloaded. A network failure on refresh keeps a non-empty list. And a tap on the error layout issues a page-1 request.

@@ -1,7 +1,8 @@
 /*
- * Comment tab of the game detail screen. Page-1 requests (initial load, pull-to-refresh and reload
- * after posting) go to handler, which replaces the list; later pages go to mhandler, which appends
- * and advances limit. The collect, comment and share buttons each post their own request with a
+ * Comment tab of the game detail screen. Every comment-list request gets its own PageHandler: page 1
+ * (initial load, pull-to-refresh, reload after posting, or a tap on the error layout) replaces the
+ * list, later pages append and advance limit, and a response overtaken by a newer page-1 request is
+ * dropped. The collect, comment and share buttons each post their own request with a
  * separate handler; collect and comment need a logged-in user's token and otherwise open login.
  * The collected state is shared through the hosting GameDetActivity's appInfo, so the fragment
  * must be hosted by that activity.
@@ -77,6 +78,18 @@
 	 * that page returns items.
 	 */
 	private int limit = 1;
+	/**
+	 * Number of the latest page-1 request. Every list request remembers the value current when it
+	 * was sent, and its response is dropped if a page-1 request was sent after it, so a slow
+	 * response can neither overwrite a newer list nor append to one it was not built on.
+	 */
+	private int refreshSeq = 0;
+	/** True while the latest page-1 request is outstanding; load-more waits for it. */
+	private boolean refreshing = false;
+	/** True while a later page is outstanding, so only one is ever in flight. */
+	private boolean loadingMore = false;
+	/** Set when a later page comes back empty; cleared when page 1 is loaded again. */
+	private boolean reachedEnd = false;
 	private final List<PinglunBean> pinglunBeans = new ArrayList<>();
 	private GameDetListPinglunAdapter adapter;
 
@@ -98,7 +111,18 @@
 
 			@Override
 			public void onLoadmore() {
-				initdata(limit + 1);
+				loadMore();
+			}
+		});
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error or empty layout asks for page 1 again, since the list and its
+				// pull-to-refresh are hidden behind it.
+				if (!refreshing) {
+					errorText.setText("加载中...");
+					initdata(1);
+				}
 			}
 		});
 		Star(((GameDetActivity) getActivity()).appInfo.Collection);
@@ -110,59 +134,120 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("game_id", id);
 		map.put("p", p + "");
-		// The page number decides which handler gets the result: page 1 replaces the list, any
-		// other page appends.
-		HttpCom.POST(p == 1 ? handler : mhandler, HttpCom.GameDetPingLunUrl, map, false);
+		if (p == 1) {
+			refreshSeq++;
+			refreshing = true;
+			// A later page still outstanding belongs to the list being replaced; its response
+			// will be dropped, so it no longer blocks the next load-more.
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		// Each request gets its own handler remembering the page and the page-1 request it
+		// follows: page 1 replaces the list, any other page appends.
+		HttpCom.POST(new PageHandler(p, refreshSeq), HttpCom.GameDetPingLunUrl, map, false);
+	}
+
+	private void loadMore() {
+		// While page 1 is outstanding, limit still describes the list about to be replaced, so no
+		// later page is asked for; the same holds while another later page is outstanding or the
+		// end has been reached.
+		if (refreshing || loadingMore || reachedEnd) {
+			springview.onFinishFreshAndLoad();
+			if (reachedEnd) {
+				ToastUtil.showToast("已经到底了~");
+			}
+			return;
+		}
+		initdata(limit + 1);
 	}
 
 	private void Star(int collection) {
 		shoucang.setImageResource(collection == 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 	}
 
+	/**
+	 * Receives the response to one comment-list request. Page 1 replaces the list and restarts
+	 * paging; later pages append and advance limit.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The spring's busy state is ended on every outcome so the header or footer retracts.
+			// A page-1 request sent after this one owns the list now; its response, not this
+			// one, ends the spring's busy state.
+			if (seq != refreshSeq) {
+				return;
+			}
+			// The spring's busy state is ended on every current outcome so the header or footer
+			// retracts.
 			springview.onFinishFreshAndLoad();
 			// A what of 1 means a response body came back, and any other value is treated as a
 			// network failure; a null parse result means there are no comments.
 			List<PinglunBean> list = msg.what == 1 ? HttpUtils.DNSPinglun(msg.obj.toString()) : null;
-			if (list == null) {
-				springview.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				// A failed refresh hides the whole list behind the error layout, even if items
-				// were shown before.
-				errorText.setText(msg.what == 1 ? "暂无评论" : "网络异常");
+			if (page == 1) {
+				onFirstPage(msg.what == 1, list);
+			} else {
+				onLaterPage(msg.what == 1, list);
+			}
+		}
+	}
+
+	private void onFirstPage(boolean answered, List<PinglunBean> list) {
+		refreshing = false;
+		if (list == null) {
+			if (!answered && !pinglunBeans.isEmpty()) {
+				// A failed refresh keeps the comments already shown; pulling again retries.
+				ToastUtil.showToast("网络异常");
 				return;
 			}
-			// The list now holds only the first page, so paging restarts from 1.
-			limit = 1;
-			springview.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			pinglunBeans.clear();
-			pinglunBeans.addAll(list);
-			adapter.setList(pinglunBeans);
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	Handler mhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			springview.onFinishFreshAndLoad();
-			List<PinglunBean> list = msg.what == 1 ? HttpUtils.DNSPinglun(msg.obj.toString()) : null;
-			if (list == null) {
-				// A null parse on a later page means there are no more comments; the list and
-				// limit stay as they were.
-				ToastUtil.showToast(msg.what == 1 ? "已经到底了~" : "网络异常");
-				return;
-			}
-			limit++;
-			pinglunBeans.addAll(list);
-			adapter.setList(pinglunBeans);
-		}
-	};
+			// An empty answer also drops the old comments, so none stay behind the layout.
+			if (answered) {
+				pinglunBeans.clear();
+				adapter.setList(pinglunBeans);
+				limit = 1;
+				reachedEnd = false;
+			}
+			springview.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			// The layout can be tapped to load page 1 again.
+			errorText.setText(answered ? "暂无评论" : "网络异常，点击重试");
+			return;
+		}
+		// The list now holds only the first page, so paging restarts from 1.
+		limit = 1;
+		reachedEnd = false;
+		springview.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		pinglunBeans.clear();
+		pinglunBeans.addAll(list);
+		adapter.setList(pinglunBeans);
+	}
+
+	private void onLaterPage(boolean answered, List<PinglunBean> list) {
+		loadingMore = false;
+		if (list == null) {
+			// A null parse on a later page means there are no more comments; the list and
+			// limit stay as they were, and load-more stops asking until page 1 is reloaded.
+			// A network failure leaves load-more free to ask for the same page again.
+			if (answered) {
+				reachedEnd = true;
+			}
+			ToastUtil.showToast(answered ? "已经到底了~" : "网络异常");
+			return;
+		}
+		limit++;
+		pinglunBeans.addAll(list);
+		adapter.setList(pinglunBeans);
+	}
 
 	public void onClick(View view) {
 		UserInfo user = Utils.getLoginUser();
